Edit mode can outlive the button that controls it. If the edit button is disabled while the panel is editing, the button disappears but the shared manager stays in edit mode, and the user has no way to cancel. A panel that is removed without its close button being pressed also leaves the manager editing, so the next panel opens in edit mode. And because edit mode is shared, the button label can be out of date when a panel is shown again. Edit mode should end whenever its cancel control goes away, and the label should match the manager when shown.

Edit mode is not owned by this panel. It lives in the singleton returned by `VideoEffectsManager.getInstance()`, and the panel only reads it through `isEditMode()` and writes it through `setEditMode(...)`. There are exactly two writes today: `onTopbarRightClicked` flips the flag, and `onCloseClicked` forces it to false. The label comes from `getTopbarRightBtnText`, which returns an empty string while `editBtnEnabled` is false and otherwise names the action a click will take, `R.string.zm_btn_cancel` while editing and `R.string.zm_btn_edit` otherwise.

The first weakness sits in `setEditBtnEnabled`. It stores the new flag and calls `updateTopbarRightButton()`, nothing more. When the flag goes to false while the manager is editing, the label becomes empty, so the base hides the button. That hidden button was the only cancel control this panel offers apart from closing it. The manager stays in edit mode, so the effect content stays in its edit state with nothing on screen to leave it.

To make this concrete: with the button enabled and the manager not editing, a tap on the right button makes `nextEditMode` true and the label becomes the cancel string. Now `setEditBtnEnabled(false)` is called. Today `isEditMode()` still returns true and the label is empty. If `setEditBtnEnabled(true)` comes later, the button reappears already reading cancel, because the panel never left edit mode in between. After the change, disabling the button while editing calls `setEditMode(false)` and refreshes the label to empty. Re-enabling then shows the edit string, which is what a user would expect from a button that was just switched back on.

The second weakness concerns a panel that leaves the window without `onCloseClicked` running, for example when its host removes it or tears it down. Nothing resets the shared flag then, so the next panel built in the same process calls `isEditMode()`, gets true, and opens already editing. Since the panel relies on the view lifecycle anyway, `onDetachedFromWindow` is the natural place to release edit mode.

I do not want a panel that merely observed edit mode to switch it off on detach, though, because the manager is shared and some other part of the screen may have turned it on. So the panel remembers whether its own right-button tap is what turned edit mode on, in a new private boolean set from `nextEditMode` in `onTopbarRightClicked`. On detach it leaves edit mode only when that flag is set and the manager still reports editing. Disabling the button is different. There the cancel control disappears no matter who started editing, so `setEditBtnEnabled(false)` leaves edit mode whenever `isEditMode()` is true.

The third weakness is the label going stale. Because edit mode is shared, it can change while a panel is off screen, and `getTopbarRightBtnText` is only consulted when something on this panel triggers `updateTopbarRightButton()`. Overriding `onAttachedToWindow` to call `super` first and then refresh the label brings it in line with the manager whenever the panel is shown. Both overrides are protected hooks on `View`, and I call `super` in each, before my own work on attach and after it on detach. The base probably does not override them as final, but that still has to be checked when building.

Closing, disabling the button and the right-button cancel all end up doing the same thing: clear the flag, tell the manager, refresh the label. I pull that into one private helper placed next to `updateSettingVisibility`. `onCloseClicked` keeps its current behaviour of leaving edit mode unconditionally, even when some other part of the screen turned it on, because closing has always meant leaving edit mode. It now goes through the helper, which also clears the ownership flag so a later detach does not act on stale state. The Chinese comment about refreshing the button text after leaving edit mode moves into the helper together with the call it describes.

I also guard `onTopbarRightClicked` against running while `editBtnEnabled` is false. The button is hidden in that state, so a real tap should not arrive. But if the base forwards a click anyway, letting it through would start edit mode with an empty label and no visible cancel, which is exactly the situation this change is meant to prevent. The guard returns early without touching the manager.

I considered having `notifyFullScreenChanged` leave edit mode when the panel stops being full screen, since the settings block hides then. Nothing in this class ties editing to the settings block, though, and the header only promises that closing leaves edit mode. Changing that would be a behaviour change nobody asked for, so full-screen transitions keep doing only what they do now.

Some cases need care. In `setEditBtnEnabled`, disabling while not editing must not write to the manager at all. That path only refreshes the label, exactly as today, and enabling always just refreshes. On detach, if another party already turned edit mode off, `isEditMode()` is false and the detach does nothing. A configuration change that detaches and recreates the panel will now drop edit mode the panel started, so the new panel opens in the normal state. That is consistent with the new rule that a removed panel does not leave the manager editing. The comment in `setEditBtnEnabled` about refreshing at once stays true and moves unchanged into the branch that only refreshes, while the new branch gets its own comment. The file header also has to say that disabling the button while editing and removing a panel that started edit mode both leave edit mode, or it would be left incomplete.

A test should pin down four things. First, toggling on, then `setEditBtnEnabled(false)`, leaves `isEditMode()` false and the label empty, and re-enabling shows the edit string. Second, toggling on and then detaching the view leaves the manager not editing, while a panel that never toggled does not clear edit mode someone else set. Third, attaching a panel after the manager changed edit mode behind its back shows the matching label. Fourth, a forwarded right-button click while the button is disabled changes nothing in the manager.

@@ -1,8 +1,9 @@
 /*
  * Fills the draggable bottom panel with the video effect content, showing its settings block only
  * in full screen. The top bar's right button toggles edit mode in the shared VideoEffectsManager
- * and appears only after setEditBtnEnabled(true). Closing the panel leaves edit mode, and each
- * change refreshes the button label.
+ * and appears only after setEditBtnEnabled(true). Closing the panel, disabling the button while
+ * editing, or removing a panel that turned edit mode on all leave edit mode, and each change
+ * refreshes the button label.
  */
 package us.zoom.feature.videoeffects;
 
@@ -25,6 +26,10 @@
 
     // 是否启用编辑按钮
     private boolean editBtnEnabled = false;
+
+    // Whether this panel's own button turned the shared edit mode on, so that it can release it
+    // when the panel goes away without being closed.
+    private boolean enteredEditMode = false;
 
     public ZmVideoEffectBottomView(@NonNull Context context) {
         super(context);
@@ -69,6 +74,15 @@
         }
     }
 
+    // Leaves edit mode in the shared manager and refreshes the button label.
+    private void leaveEditMode() {
+        enteredEditMode = false;
+        VideoEffectsManager.getInstance().setEditMode(false);
+
+        // 退出编辑模式后需要刷新按钮文字
+        updateTopbarRightButton();
+    }
+
     // 在状态改变时更新设置项显隐状态
     @Override
     public void notifyFullScreenChanged(boolean isFullScreen) {
@@ -81,17 +95,21 @@
     @Override
     public void onCloseClicked() {
         // The base has already shrunk the panel and rechecked full screen before this hook runs.
-        VideoEffectsManager.getInstance().setEditMode(false);
-
-        // 退出编辑模式后需要刷新按钮文字
-        updateTopbarRightButton();
+        // Closing always leaves edit mode, whoever turned it on.
+        leaveEditMode();
     }
 
     // 点击右侧按钮切换编辑模式
     @Override
     public void onTopbarRightClicked() {
+        // The button is hidden while disabled, but a click that still arrives must not enter edit
+        // mode with no visible way to cancel it.
+        if (!editBtnEnabled) {
+            return;
+        }
         boolean nextEditMode = !VideoEffectsManager.getInstance().isEditMode();
         VideoEffectsManager.getInstance().setEditMode(nextEditMode);
+        enteredEditMode = nextEditMode;
 
         updateTopbarRightButton();
     }
@@ -100,6 +118,25 @@
     @Override
     public String getLogTag() {
         return TAG4;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Edit mode lives in the shared manager and may have changed while this panel was away, so
+        // the label is brought back in line with it.
+        updateTopbarRightButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed without the close button must not leave the shared manager editing, or
+        // the next panel would open in edit mode. Edit mode turned on elsewhere is left alone.
+        if (enteredEditMode && VideoEffectsManager.getInstance().isEditMode()) {
+            enteredEditMode = false;
+            VideoEffectsManager.getInstance().setEditMode(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -122,8 +159,14 @@
 
     public void setEditBtnEnabled(boolean editBtnEnabled) {
         this.editBtnEnabled = editBtnEnabled;
-        // Refreshing here makes the button appear or disappear at once instead of waiting for the
-        // next state change.
-        updateTopbarRightButton();
+        if (!editBtnEnabled && VideoEffectsManager.getInstance().isEditMode()) {
+            // Hiding the button also hides the only way to cancel editing, so edit mode ends with
+            // it; this refreshes the button as well.
+            leaveEditMode();
+        } else {
+            // Refreshing here makes the button appear or disappear at once instead of waiting for
+            // the next state change.
+            updateTopbarRightButton();
+        }
     }
 }
